The binding block is one long body, and each single-style binding carries its own hand-written copy of the rule that queues it for creation at start. A new single binding that leaves that check out still registers, but is silently not created at start even when the module asks for it. The rule should be stated once and apply to every single binding without the author having to remember it, and the single-style part should stand apart from the opening run of factory-style bindings. The same types, definitions, scope, order and eager set must result for both flag values.

The body of invoke does two jobs at once. It lists which type is bound to which definition, and it also carries the mechanics of creation at start. For a factory-style binding there are no mechanics: the result of FactoryRegistration.register is dropped. For a single-style binding there are three steps: register, keep the returned InstanceFactory in a local, then add that local to the eager set if createdAtStart is true.

Those three steps are written out eight times, for UnlockHandler, EligibilityChecker, TriggerFirstTapUseCase, the token sync use case, ResultSource, SessionProvider, CardModeSource and CardCheckHandler. Only the type, the definition and the name of the holder differ. The present comment even warns that a new single binding added without the check would not be queued. A rule that needs such a warning next to it is a rule in the wrong place.

The failure it warns about is quiet. Suppose someone adds a ninth single binding and forgets the if. It compiles and the type is registered. With createdAtStart true the eager set still gets eight holders instead of nine. The compiler has no reason to object, since discarding the return value of register is legal and is just what the factory-style lines do. A near miss is also possible: copying a block and leaving the old holder name inside the if, which adds one holder twice to a HashSet and the new one never.

So I want one private method, registerSingle, that takes the module and a BeanDefinition, calls SingleRegistration.register, and adds the result to the eager set when the flag is set. Each single binding then becomes one statement, and the holder locals, the shared eagerInstances local and the shared createdAtStart local all go away. There is no longer a step for the author to leave out or a holder name to mistype.

One alternative that the code suggests is to collect the holders in a local list and add them all under one check at the end. That removes the repeated if, but a new binding still has to be put in the list, so the same omission stays possible under another name. It would also delay the adds until after the last registration. Doing it inside the helper keeps each add directly after its own registration, as it is now.

I also consider having the helper build the BeanDefinition itself from a type and a definition object, which would hide the scope, the null slot and the kind. That would mean committing to a parameter type for the definition objects, and the lines I am working on never state one. Passing a finished BeanDefinition avoids that guess, and every binding still shows its type, definition and kind in the form the factory-style ones use. The price is that the 1 remains written at each call.

The parameter is a raw BeanDefinition. The body already uses InstanceFactory and HashSet raw, so this matches its style, and the diamond at each call site still works against a raw parameter. Inside the helper I keep the eager set in a raw HashSet local before adding to it, as the present code does, so the add does not come to depend on whatever element type getEagerInstances declares.

The flag is one point where the mechanics shift slightly. Today get_createdAtStart is read once, just after UnlockHandler is registered, and reused. In the helper it is read after each single registration. For any module whose flag is settled at construction this gives the same answer eight times, and that is probably how the flag works, since nothing in this block sets it. It is worth a quick check of Module, but I do not think it justifies threading a boolean through every call.

The eager set moves from one fetch to one fetch per queued binding. The present code fetches it, adds to it and never hands it back, so it already relies on getEagerInstances returning the module's own set and not a copy. The helper relies on the same thing. When the flag is false the set is no longer fetched at all, which should make no difference for a plain getter.

With the mechanics gone, I split the body in two. invoke keeps the cast, the null check on the module and the root scope lookup, then calls registerFactoryBindings and registerSingleBindings and returns Unit.INSTANCE. The scope qualifier is passed to both, so it is still looked up once and no section can pick a different one by accident. The methods are private and static, because the function object holds no state of its own.

ReadyWaiter and BackgroundProcessEvents are the awkward pair. Both are factory-style with kind 2, but ReadyWaiter comes between SessionProvider and CardModeSource, and BackgroundProcessEvents comes last. Moving them up with the other factories would read better but would change the order of registration. I would rather not find out whether anything depends on that order, so they stay where they are, inside the second section, and its Javadoc says why. They must not go through registerSingle, since that would put them in the eager set.

Two cases show the result. For a module whose createdAtStart is true, the present lines add eight holders, starting with the one for UnlockHandler and ending with the one for CardCheckHandler; the new lines make the same eight adds at the same points, and ReadyWaiter contributes none. For a module whose flag is false, the present lines skip all eight ifs and add nothing, and the helper skips its own if eight times and also adds nothing. The registrations themselves take place in both cases.

Callers should notice nothing. AppModule passes ModuleConfigurator.instance to ModuleFactory.createModule, and the instance, the invoke signature and the Unit result all stay as they are. A few comments do need to follow the code: the header's account of how holders are queued, the remark that the eager set is fetched once, the one that the flag is read once, and the one on CardModeSource about the flag read earlier. The ReadyWaiter comment explains itself by the lack of a holder, so it should now speak of the helper.

A test should run invoke against one module with the flag on and one with it off. With it on, the eager set should grow by exactly eight; with it off, by none. It should also confirm that ReadyWaiter and BackgroundProcessEvents are registered but not queued, because they now sit in the section where a careless conversion to registerSingle is most likely. Comparing the order of registered types before and after would pin down the split itself.

@@ -2,10 +2,11 @@
  * Fills a dependency module with bindings. invoke receives the module and registers each interface
  * type from the digital-card, presenter, HCE-contract and other packages. Every binding is tied to
  * a constant definition object and uses the root scope qualifier. Most types go through
- * FactoryRegistration with kind 2. A smaller set goes through SingleRegistration with kind 1; the
- * InstanceFactory it returns is added to the module's eager-instance set when the module's
- * createdAtStart flag is true. AppModule passes the shared instance to ModuleFactory.createModule
- * so this block runs against the new module.
+ * FactoryRegistration with kind 2. A smaller set goes through SingleRegistration with kind 1, always
+ * by way of registerSingle, which adds the InstanceFactory it gets back to the module's
+ * eager-instance set when the module's createdAtStart flag is true. The bindings are split into two
+ * sections that invoke runs in a fixed order. AppModule passes the shared instance to
+ * ModuleFactory.createModule so this block runs against the new module.
  */
 package test.hcesdk.mpay.di10;
 
@@ -77,10 +78,24 @@
         // Throws a NullPointerException naming the receiver parameter if the module is null, again
         // before anything is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SettingsDefinition settingsDefinition = SettingsDefinition.INSTANCE;
-        // Every binding below uses this same root scope qualifier, so all of them are placed in
+        // Both sections are handed this same root scope qualifier, so all bindings are placed in
         // the module's root scope rather than a named scope.
         StringValue rootScope = Qualifiers.rootScopeQualifier;
+        // The sections run in this order, and each registers its bindings in the order they are
+        // written, so the module always receives them in the same sequence.
+        registerFactoryBindings(module, rootScope);
+        registerSingleBindings(module, rootScope);
+        // The Unit return satisfies the Function1 contract; the useful result is the module that
+        // was changed in place.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the opening run of factory-style bindings. They all use FactoryRegistration with
+     * kind 2, so none of them is ever queued for creation at start.
+     */
+    private static void registerFactoryBindings(Module module, StringValue rootScope) {
+        SettingsDefinition settingsDefinition = SettingsDefinition.INSTANCE;
         // Factory-style binding. The KClass from getOrCreateKotlinClass is the type the binding is
         // registered under, null fills the third slot, the definition object supplies creation and
         // kind 2 marks it. The return value is discarded, so bindings made this way never join the
@@ -152,78 +167,71 @@
         // but the binding follows the same factory-style pattern with kind 2.
         FactoryRegistration.register(new BeanDefinition<>(rootScope,
                 Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.session5.Toggleable.class), null, PinLockStateDefinition.INSTANCE, 2), module);
+    }
+
+    /**
+     * Registers the single bindings, which use kind 1, together with the two factory-style bindings
+     * that fall among and after them, ReadyWaiter and BackgroundProcessEvents. Those two stay in
+     * this section, rather than joining the other factory-style bindings, so that the order of
+     * registration is kept.
+     */
+    private static void registerSingleBindings(Module module, StringValue rootScope) {
         DashboardDefinition dashboardDefinition = DashboardDefinition.INSTANCE;
-        // From here on, most bindings use SingleRegistration with kind 1. Each keeps the returned
-        // InstanceFactory so it can be queued for creation at start.
-        InstanceFactory unlockHandlerHolder = SingleRegistration.register(new BeanDefinition<>(rootScope,
-                Reflection.getOrCreateKotlinClass(UnlockHandler.class), null, dashboardDefinition, 1), module);
-        // The eager set is fetched once and changed in place by each single binding that follows.
-        HashSet eagerInstances = module.getEagerInstances();
-        // The flag is read once and reused for every single binding below. If it is false, none of
-        // them is added to the eager set.
-        boolean createdAtStart = module.get_createdAtStart();
-        // Each single binding repeats this check right after it registers. A new single binding
-        // added without the check would not be queued, even when the module asks for creation at
-        // start.
-        if (createdAtStart) {
-            eagerInstances.add(unlockHandlerHolder);
-        }
+        // Every single binding goes through registerSingle, which also queues it for creation at
+        // start when the module asks for that. Nothing more is needed when adding a new one.
+        registerSingle(module, new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(UnlockHandler.class), null, dashboardDefinition, 1));
         ThalesViewModelDefinition viewModelDefinition = ThalesViewModelDefinition.INSTANCE;
-        InstanceFactory eligibilityCheckerHolder = SingleRegistration.register(new BeanDefinition<>(rootScope,
-                Reflection.getOrCreateKotlinClass(EligibilityChecker.class), null, viewModelDefinition, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(eligibilityCheckerHolder);
-        }
+        registerSingle(module, new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(EligibilityChecker.class), null, viewModelDefinition, 1));
         FlowDefinition flowDefinition = FlowDefinition.INSTANCE;
-        InstanceFactory triggerFirstTapHolder = SingleRegistration.register(new BeanDefinition<>(rootScope,
-                Reflection.getOrCreateKotlinClass(TriggerFirstTapUseCase.class), null, flowDefinition, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(triggerFirstTapHolder);
-        }
+        registerSingle(module, new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(TriggerFirstTapUseCase.class), null, flowDefinition, 1));
         TransactionDefinition transactionDefinition = TransactionDefinition.INSTANCE;
-        InstanceFactory syncTokenHolder = SingleRegistration.register(new BeanDefinition<>(rootScope,
-                Reflection.getOrCreateKotlinClass(SyncTapToPayTokenUseCase.class), null, transactionDefinition, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(syncTokenHolder);
-        }
+        registerSingle(module, new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(SyncTapToPayTokenUseCase.class), null, transactionDefinition, 1));
         ReaderServiceDefinition readerServiceDefinition = ReaderServiceDefinition.INSTANCE;
-        InstanceFactory resultSourceHolder = SingleRegistration.register(new BeanDefinition<>(rootScope,
-                Reflection.getOrCreateKotlinClass(ResultSource.class), null, readerServiceDefinition, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(resultSourceHolder);
-        }
+        registerSingle(module, new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(ResultSource.class), null, readerServiceDefinition, 1));
         ThalesRepositoryDefinition2 repositoryDefinition = ThalesRepositoryDefinition2.INSTANCE;
-        InstanceFactory sessionProviderHolder = SingleRegistration.register(new BeanDefinition<>(rootScope,
-                Reflection.getOrCreateKotlinClass(SessionProvider.class), null, repositoryDefinition, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(sessionProviderHolder);
-        }
+        registerSingle(module, new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(SessionProvider.class), null, repositoryDefinition, 1));
         ThalesRetryDefinition retryDefinition = ThalesRetryDefinition.INSTANCE;
         // ReadyWaiter sits among the single bindings but uses FactoryRegistration with kind 2. It
-        // therefore has no holder and is never added to the eager set.
+        // therefore bypasses registerSingle and is never added to the eager set.
         FactoryRegistration.register(new BeanDefinition<>(rootScope,
                 Reflection.getOrCreateKotlinClass(ReadyWaiter.class), null, retryDefinition, 2), module);
         WipeDataDefinition wipeDataDefinition = WipeDataDefinition.INSTANCE;
-        // The single-binding pattern resumes for CardModeSource and then CardCheckHandler, each
-        // queued under the same flag read earlier.
-        InstanceFactory cardModeSourceHolder = SingleRegistration.register(new BeanDefinition<>(rootScope,
-                Reflection.getOrCreateKotlinClass(CardModeSource.class), null, wipeDataDefinition, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(cardModeSourceHolder);
-        }
+        // The single bindings resume with CardModeSource and then CardCheckHandler, each queued by
+        // registerSingle like the ones above.
+        registerSingle(module, new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(CardModeSource.class), null, wipeDataDefinition, 1));
         ThalesWipeDefinition wipeDefinition = ThalesWipeDefinition.INSTANCE;
-        InstanceFactory cardCheckHandlerHolder = SingleRegistration.register(new BeanDefinition<>(rootScope,
-                Reflection.getOrCreateKotlinClass(CardCheckHandler.class), null, wipeDefinition, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(cardCheckHandlerHolder);
-        }
+        registerSingle(module, new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(CardCheckHandler.class), null, wipeDefinition, 1));
         PaymentDefinition paymentDefinition = PaymentDefinition.INSTANCE;
         // Last binding: BackgroundProcessEvents uses the PaymentDefinition INSTANCE constant,
         // which is separate from the STALE_CHECKER constant used for Eligibility.
         FactoryRegistration.register(new BeanDefinition<>(rootScope,
                 Reflection.getOrCreateKotlinClass(BackgroundProcessEvents.class), null, paymentDefinition, 2), module);
-        // The Unit return satisfies the Function1 contract; the useful result is the module that
-        // was changed in place.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one single binding and, when the module asks for creation at start, queues it in the
+     * module's eager set. This is the only place that applies the createdAtStart rule, so a binding
+     * made through here cannot miss it.
+     *
+     * @param module     the module that receives the binding
+     * @param definition the binding itself, built with kind 1
+     */
+    private static void registerSingle(Module module, BeanDefinition definition) {
+        InstanceFactory holder = SingleRegistration.register(definition, module);
+        // If the flag is false the binding is still registered, but it is left out of the eager
+        // set.
+        if (module.get_createdAtStart()) {
+            // The set belongs to the module and is changed in place.
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(holder);
+        }
     }
 }
